The Italian messages always carry accented letters, so a console or log limited to ASCII garbles words such as "è". Let an administrator set the system property updates.mri.it.ascii to true to get the usual Italian apostrophe spelling instead. Without it, the messages must stay exactly as they are.

Today getContents returns CONTENTS unconditionally, and its rows hold literal accented letters. The warning for UPDATE_NOT_INSTALLED contains "non è stato installato". When that text goes to an output encoded as US-ASCII, Java replaces the unmappable letter with a question mark, so the reader sees "non ? stato installato". Italian has a settled fallback for this, the bare vowel followed by an apostrophe, but the bundle offers no way to ask for it.

I want the choice made inside getContents, because ListResourceBundle takes its key map from there. Callers that look messages up through the bundle then need no change. A second hand-written table would have to be kept in step with the first at every wording change, so I prefer to derive the ASCII rows from CONTENTS. Decomposing each text with Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and turning each mark into an apostrophe gives the conventional spelling. This also covers acute accents and capitals if a later message uses them, which a fixed list of replacements could miss.

With the property unset, or set to anything but true, getContents still returns the same CONTENTS array and the warning reads "non è stato installato". With it set to true, the same row reads "non e' stato installato". Plain letters, the existing apostrophe in "L'aggiornamento" and the identifier DNZSWD306W pass through untouched, and keys are copied as they are. CONTENTS itself is never modified, since the ASCII form is built in new rows.

The key map is built once per bundle instance, at the first lookup, so changing the property after that has no effect on the instance; the comment has to say so. A test should compare the default table with CONTENTS row by row through the bundle, then load a fresh instance with the property set and check that the keys are the same, that every value is pure ASCII, and that the warning has the exact wording above. It should clear the property afterwards.

@@ -5,6 +5,7 @@
  */
 package com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,12 +32,17 @@
 			= "com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri.PlatformAgentInstallResources_it";
 	
 	/**
-	 * Returns the Italian table; ListResourceBundle builds its key map from it once per bundle
-	 * instance.
+	 * Returns the Italian table, in ASCII spelling if ASCII_PROPERTY is true; ListResourceBundle
+	 * builds its key map from it once per bundle instance, so set the property before first use.
 	 */
 	@Override
 	public Object[][] getContents()
-    { return CONTENTS; }
+    { return Boolean.getBoolean(ASCII_PROPERTY) ? asciiContents() : CONTENTS; }
+	
+	/**
+	 * System property that selects ASCII spelling, for consoles and logs without accented letters.
+	 */
+	public static final String ASCII_PROPERTY = "updates.mri.it.ascii";
 	
 	/**
 	 *  Localizable Strings
@@ -95,4 +101,18 @@
         	"DNZSWD306W L'aggiornamento non è stato installato a causa del sistema remoto o di problemi di aggiornamento." },
         	
 		};
+	
+	/**
+	 * Copies the table, writing each accented letter as the bare letter and an apostrophe.
+	 */
+	private static Object[][] asciiContents()
+	{
+		Object[][] rows = new Object[CONTENTS.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String text = Normalizer.normalize((String) CONTENTS[i][1], Normalizer.Form.NFD);
+			rows[i] = new Object[] { CONTENTS[i][0], text.replaceAll("\\p{M}", "'") };
+		}
+		return rows;
 	}
+	}
